When syncing, an image kept in the fallback under a name that also exists in the source is thrown away and the source version always wins. Offline edits to existing images are therefore lost. Callers should be able to choose that the fallback version replaces the source one, while the current behaviour stays the default.

Today `sync()` reads the source keys, then walks the fallback keys. Any key missing from the source is copied with `source.put`, and every fallback entry is deleted. When a key already exists in the source, nothing is written, so the fallback image is dropped. The comment above the loop calls this deliberate: the source version wins. That is a sensible default. It is wrong, though, for a caller whose fallback holds newer work, for example images changed while the source was unavailable. That caller has no way to keep them.

I want this to be a choice made when the cache is built, not a parameter of `sync()`. `sync()` is an `@Override` of the interface, and changing its signature would ripple into `ImageCache` and every implementation. So I am adding a `fallbackWins` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The factory code that builds `LayeredCache<String, BufferedImage>` with three arguments keeps compiling and keeps today's behaviour.

In the loop, the missing-key branch stays as it is. A new `else if (fallbackWins)` branch overwrites the source entry with the fallback image. It also removes the key from `cache`, because `cache` may still hold the source image that `get` read earlier. Without that removal, `get` would keep serving the stale picture after sync. The fallback entry is still deleted afterwards, just as in the other cases. If `source.put` throws, the existing catch logs the error and the loop stops, so that key stays in the fallback for a later attempt, as it already does for missing keys. The comment above the loop needs updating to mention the flag.

Take a source holding "a" as image S and a fallback holding "a" as F and "b" as G. Under the present lines, sync leaves the source with a→S and b→G, and F is discarded. With `fallbackWins` true, the source ends with a→F and b→G, and a following `get("a")` reloads F rather than a cached S. A test should pin down both outcomes and the cache invalidation.

@@ -18,11 +18,23 @@
 	private ImageSource<T, K> fallback = new MemoryStore<>();
 	private AppLogger logger;
 	private K defaultValue;
+	/**
+	 * True if sync should overwrite images already in the source with the fallback versions.
+	 */
+	private boolean fallbackWins;
 
 	public LayeredCache(ImageSource<T, K> source, K defaultValue, AppLogger logger) {
+		this(source, defaultValue, logger, false);
+	}
+
+	/**
+	 * @param fallbackWins True if sync should replace images in the source with fallback ones
+	 */
+	public LayeredCache(ImageSource<T, K> source, K defaultValue, AppLogger logger, boolean fallbackWins) {
 		this.source = source;
 		this.logger = logger;
 		this.defaultValue = defaultValue;
+		this.fallbackWins = fallbackWins;
 	}
 
 	/**
@@ -159,7 +171,8 @@
 	public void sync() {
 		try {
 			// Entries already in the source are removed from the fallback without copying, so the
-			// source version wins.
+			// source version wins, unless fallbackWins is set; then they overwrite the source and
+			// the stale cached image is dropped.
 			T[] sourceKeys = keys();
 			if (sourceKeys == null)
 				return;
@@ -167,6 +180,10 @@
 			for (T key : fallback.keys()) {
 				if (!keys.contains(key))
 					source.put(key, fallback.get(key));
+				else if (fallbackWins) {
+					source.put(key, fallback.get(key));
+					cache.remove(key);
+				}
 				fallback.delete(key);
 			}
 		} catch (StoreException ex) {
